The about screen shows the shop's web address in the link row, but tapping it does nothing. Users have to read the address off the screen and type it into a browser by hand. Tapping the link row should open that address in the device's browser. The address part of the row should look like a link, while the label keeps its current colors. A device with no app that can open web links must not crash; it should show a short message instead. The back button and the other rows should behave exactly as they do today.

Today the screen builds three rows in initData. Each is a string, fixed apart from the version value, whose label is colored apart from the rest by a span helper. The link row is the string uri, "链接" followed by padding and the address. It goes through getUri, which paints characters [0,2) dark and [2,length) grey. After that, the only interactive element is the back ImageView. addEvent sets the activity itself as the back button's listener, replacing the anonymous one from initData, and onClick handles only R.id.mine_title_back. So tv_about_uri is plain text. The row calls itself a link, but it behaves like a caption.

The need follows directly from the screen's own job. It exists to tell the user the version, the website and the provider. For the website, the obvious next step is to visit it, and that step is missing. The fix is to make tv_uri respond to taps by opening the address in whatever app handles web links. The address portion should also look tappable, so the user knows it is a link.

The first question is where the address itself comes from. It is written once, inside the uri string, after the two-character label and a run of spaces. I do not want a second copy of it as a separate constant. Two copies would let the displayed text and the opened target drift apart the first time someone edits one of them. So I take the address from the row text: siteUrl = uri.substring(2).trim(). For the present string, substring(2) yields the padding plus the address, and trim drops the leading spaces and yields "http://www.shop.example/". The row text stays the single place where the address is written. I keep the result in a new private field, siteUrl, because it is needed again later when the click arrives in onClick.

For the click itself, I route the row through the activity's existing onClick instead of attaching another anonymous listener. The file already points in that direction: addEvent exists to register `this` as the listener, and onClick switches on view ids. A new case for R.id.tv_about_uri fits that switch. Calling tv_uri.setOnClickListener(this) in addEvent also makes the TextView clickable, so no separate setClickable call is needed. The switch on R.id values already compiles here, so adding another id case raises no new question. The comment above the switch, which says only the back button is routed there, becomes false and has to say that the link row is routed there too. The comment in addEvent about the back button's two listeners stays true, since nothing changes for back.

Opening the address is the standard platform route: an Intent with Intent.ACTION_VIEW and Uri.parse(siteUrl), passed to startActivity. The case I must not ignore is a device with no browser, or with browsing disabled by a profile. There, startActivity throws ActivityNotFoundException, and the exception would propagate out of onClick and take the activity down. I catch exactly that exception and print its stack trace, matching the way getAPPVersions handles NameNotFoundException. I also show a short Toast so the user knows why nothing opened. Any other exception is left alone; I have no reason to swallow it. This logic goes into its own small private method, openSite, so the switch keeps one line per case like the back case.

For the visual cue, getUri gains an UnderlineSpan over the address only. I do not start the underline at index 2, where the grey span begins. Starting there would underline the padding spaces between label and address, which looks like a stray line. Instead, getUri walks forward from index 2 past spaces and starts the underline at the first non-space character. For the current string, that is the 'h' of "http". The underline then runs to builder.length(). The two color spans stay as they are: [0,2) in 0xff333333 and [2,length) in 0xff999999. So the label and value colors are unchanged, and the underline is simply layered on top of the grey. I also update the javadoc of getUri to mention the underline.

The walk needs one bound check. The loop condition tests start < code.length() before reading charAt. So a string that is only label plus spaces would end with start == length and an empty underline range. setSpan accepts that range, because start equals end and both are within bounds. A string shorter than 2 characters would still throw from the existing setSpan(spann, 0, 2, …) before reaching my loop. That is the same behavior as today, so I leave it.

The same bound matters for the extraction in initData. uri.substring(2) would throw on a string shorter than 2, but uri is a literal of fixed content just above, so that cannot happen. I considered scanning for "http" instead of trimming after the label. I rejected it because it ties the code to a scheme prefix, while the label length of 2 is already the contract getUri relies on. Both places now share the same assumption about where the value starts.

I also considered making the whole row a clickable span, with LinkMovementMethod. That would make only the underlined characters tappable, which is a much smaller touch target than the full-width row. It would also bring in movement-method behavior such as focus and selection on a TextView that currently has none. A plain click listener on the view is simpler, and it gives the whole row as the target.

Here are the concrete results. Under the present lines, tapping tv_about_uri does nothing, and the row shows the label dark and "       http://www.shop.example/" grey with no underline. Under the new lines, the label and grey part look the same, except that "http://www.shop.example/" is underlined. A tap fires an ACTION_VIEW intent for that exact URI. On a device with no handler, the tap shows the toast "未找到可打开链接的浏览器", and the screen stays open. Tapping back still calls finish() through the unchanged case.

The other two rows are untouched. getVis keeps its [0,3) and [3,length) spans, and tv_vis and tv_service get no listeners. The TCAgent page start and end calls in onResume and onPause keep the same page name. The version lookup is not part of this work.

The change needs five new imports: ActivityNotFoundException, Intent, Uri, Toast and UnderlineSpan, all from the Android SDK. UnderlineSpan comes from android.text.style, next to ForegroundColorSpan, which the file already uses. SettingActivity starts this activity with a plain Intent and nothing else, and I do not touch that path. A Robolectric test that builds the activity from that started intent and calls setup still goes through onCreate, init, initData and addEvent as before, with one more listener registered.

For tests, a few cases are worth pinning. Clicking tv_about_uri should produce a next-started intent with action ACTION_VIEW and data equal to Uri.parse("http://www.shop.example/"). Clicking back should still finish the activity and start nothing. The text of tv_about_uri should carry exactly one UnderlineSpan, starting at the index of "http" and ending at the text length. The label span should still cover [0,2). If the test environment allows it, a case where no activity resolves the intent should check that the activity is not finished and that a toast was shown.

@@ -7,16 +7,21 @@
  */
 package com.calranix.g98.ui.activity_mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calranix.g98.R;
 import com.calranix.g98.utils.base.BaseActivity;
@@ -28,6 +33,8 @@
     private TextView tv_service;
     private TextView tv_title;
     private ImageView back;
+    // Address shown in the link row; opened in the browser when that row is tapped.
+    private String siteUrl;
 
     @Override
     public void onPause() {
@@ -58,6 +65,8 @@
         // This runs after initData, so it replaces the anonymous listener set there as the back
         // button's only listener; both listeners finish the activity.
         back.setOnClickListener(this);
+        // The link row opens the address it shows, so it is routed to onClick as well.
+        tv_uri.setOnClickListener(this);
     }
 
     private void initData() {
@@ -77,8 +86,11 @@
         String service = "服务商   示例供应商";
 
         tv_vis.setText(getVis(vis));
+        // The address is whatever follows the two-character label and its padding, so the row
+        // text stays the single place where it is written.
+        siteUrl = uri.substring(2).trim();
         // The link label is only two characters, so this row goes through getUri, which splits at
-        // index 2 instead of 3.
+        // index 2 instead of 3 and underlines the address.
         tv_uri.setText(getUri(uri));
         tv_service.setText(getVis(service));
     }
@@ -109,7 +121,9 @@
 
     }
     /**
-     * Same as getVis, but the split is at index 2 to match the two-character link label.
+     * Same as getVis, but the split is at index 2 to match the two-character link label. The
+     * address after the padding is also underlined so the row reads as something to tap; the
+     * padding spaces themselves are left without underline.
      */
     private SpannableString getUri(String code ){
         SpannableString builder = new SpannableString(code);
@@ -119,16 +133,39 @@
         builder.setSpan(spann, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(spann2, 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        int linkStart = 2;
+        while (linkStart < code.length() && code.charAt(linkStart) == ' ') {
+            linkStart++;
+        }
+        builder.setSpan(new UnderlineSpan(), linkStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         return builder;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is routed to this listener.
+        // The back button and the link row are routed to this listener.
         switch (v.getId()){
             case R.id.mine_title_back:
                 finish();
                 break;
+            case R.id.tv_about_uri:
+                openSite();
+                break;
+        }
+    }
+
+    /**
+     * Opens siteUrl in whatever app handles web links. A device without such an app gets a short
+     * toast instead of a crash.
+     */
+    private void openSite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可打开链接的浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 
